Pressing DEL right behind an inline image in the content field can damage the post or crash. If the image is the last thing in the content, the key press also overwrites the character before it with a line break, and it throws when nothing else is left. Text on a soft-wrapped line loses a character in the same way. If text behind an image is selected, DEL removes the image and leaves the selection alone. DEL should remove only the image, or only the selection when there is one, and never touch other text.

`keyListener` takes over DEL when an `ImageSpan` ends at the cursor. It deletes the span with its text, and then it rewrites a line break near the cursor. On any line after the first, it takes `p`, the start of the cursor's line, and replaces the character at `p - 1` with "\n". On line 0 it does the same with the start of line 1. In both branches the code assumes that the character at `p - 1` is already a "\n", and nothing checks that.

The assumption fails on line 0 when no line follows. `Layout.getLineStart` returns the text length when it is asked for the line equal to the line count, so `p` is then simply the end of the text. Take content that is a single one-character image with the cursor at 1. After the image is gone, the text is empty and `p` is 0, so the present lines call `delete(-1, 0)`, which throws an `IndexOutOfBoundsException`. With "ab" followed by an image and nothing else, the text after the deletion is "ab" and `p` is 2. The "b" at index 1 is therefore deleted and replaced, which leaves "a\n".

The branch for later lines has the same flaw when a line begins because of wrapping rather than a "\n". If the cursor's line starts at offset 20 inside one long paragraph, index 19 holds an ordinary character. That character is silently turned into a line break, so the author loses a letter or a space and gains a paragraph split.

The rewrite probably exists to make the field lay out the line again after a tall image disappears, so I do not want to drop it. I only want it to happen when there really is a "\n" to rewrite. The two branches differ only in which line start they use, so clamping the line to at least 1 covers both. I put that lookup into a small helper that returns the index of the break, or null when the index is negative or the character there is something else. The empty-text example then gives index -1 and null, and "ab" gives index 1, finds "b" and also gives null. In both cases the content stays as the image deletion left it.

I considered guarding only against `p` being 0. That would stop the exception, but it would still corrupt "ab" and wrapped paragraphs, so checking the character itself is the better condition. I also keep the separate `delete` and `insert` calls instead of a single `replace`, because cursor movement can depend on that sequence. Where a real "\n" is found, the result is therefore the same as today.

The selection case has a different cause. The listener looks only at `selectionStart`, so it cannot tell a plain cursor from the beginning of a selected range. With an image at 0 to 1 and "hi" selected from 1 to 3, DEL finds the image ending at 1, deletes it and consumes the event, while "hi" remains. I add a branch that returns false whenever `selectionStart` and `selectionEnd` differ. The field's default handling then deletes "hi" and the image stays.

That branch belongs in the `when`, next to the other conditions that pass the key on, because a selection means the listener has nothing to do. The KDoc says that the character before the line start is always rewritten and does not mention selections, so it has to change as well. The helper takes the `Layout` that the listener already holds, which needs one new import.

A test should pin down the image-only content ending up empty without an exception, "ab" plus a trailing image ending up as "ab", and a wrapped paragraph keeping every character. It should also check that a selection behind an image is passed on with false and the image intact. One more case should cover an image whose line follows a real "\n", to show that this break is still rewritten. The wrapped case needs a field with a fixed width, since the line starts depend on it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -338,15 +339,18 @@
     }
 
     /**
-     * Consumes DEL key-down only when an ImageSpan ends at the cursor. Each such span and the text
-     * it covers are deleted, and then the character just before the cursor's line start is
-     * rewritten as "\n". Any other key, or DEL with no image behind the cursor, is passed on by
-     * returning false.
+     * Consumes DEL key-down only when nothing is selected and an ImageSpan ends at the cursor. Each
+     * such span and the text it covers are deleted, and then the line break found by
+     * findLineBreakIndex, if there is one, is rewritten. Any other key, DEL with a selection, or
+     * DEL with no image behind the cursor, is passed on by returning false.
      */
     private val keyListener = View.OnKeyListener { _, keyCode, event ->
         when {
             keyCode != KeyEvent.KEYCODE_DEL -> false
             event.action != KeyEvent.ACTION_DOWN -> false
+            // With a selection, DEL must remove the selected text and not the image before it, so
+            // the default handling takes over.
+            mBinding.etContent.let { it.selectionStart != it.selectionEnd } -> false
             else -> with(mBinding) {
                 val position = etContent.selectionStart
                 val spans = etContent.editableText.getSpans(
@@ -373,15 +377,9 @@
                         }
 
                         // 重新写入光标所在行之前的换行符
-                        val line = layout.getLineForOffset(etContent.selectionStart)
-                        if (line > 0) {
-                            val p = layout.getLineStart(line)
-                            etContent.editableText.delete(p - 1, p)
-                            etContent.editableText.insert(p - 1, "\n")
-                        } else if (line == 0) {
-                            val p = layout.getLineStart(1)
-                            etContent.editableText.delete(p - 1, p)
-                            etContent.editableText.insert(p - 1, "\n")
+                        findLineBreakIndex(layout, etContent.selectionStart)?.let { index ->
+                            etContent.editableText.delete(index, index + 1)
+                            etContent.editableText.insert(index, "\n")
                         }
                     }
 
@@ -389,6 +387,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the "\n" just before the line that holds the offset or, for the first
+     * line, of the "\n" that ends it. Returns null when there is no such "\n": the line starts
+     * through soft wrapping, or the first line is also the last one.
+     */
+    private fun findLineBreakIndex(layout: Layout, offset: Int): Int? {
+        // When the text has only one line, the start of line 1 is the text length.
+        val line = layout.getLineForOffset(offset).coerceAtLeast(1)
+        val index = layout.getLineStart(line) - 1
+        return index.takeIf { it >= 0 && mBinding.etContent.editableText[it] == '\n' }
     }
 
     /**
